The reader round is tested with a single payment: amount 1234, one order id, one date and time. A one-digit amount, or one that fills all eight digits, is never sent to the pad, and the swiped track and PIN bytes are all small values, though a real PIN block can hold any byte. Let each test run the round for its own payment, and cover those cases. A pad that never receives a request should fail the test at that point, and a missing message should report which messages came instead.

The payment is fixed in setUp: amount "1234", order id "89abcdef", date "20240101", time "120000", and ReadCardThread.open follows in the same method. By the time a test body begins, the round is already under way with those values. A test that wanted another amount would have to change the reader after the thread has started, which is a race at best.

So the only request this class ever checks is "0000123489ABCDEF20240101120000". It reads as an eight-digit amount, the order id in upper case, the date and the time. One sample shows that four digits gain four zeros, but it cannot tell padding to a width of eight from always putting "0000" in front. An amount of one digit or of eight digits separates the two, and both are ordinary things for a shop to charge.

The swipe has the same narrowness. The track bytes are 0x62, 0x22, 0x02, 0x0D and 0x49 and the PIN bytes run from 1 to 8, so every one of them is below 0x80. Java bytes are signed, and the classic mistake when turning them into hex text shows only from 0x80 upward: 0x9A is held as -102, and Integer.toHexString on it gives "ffffff9a". An encrypted PIN block will have such bytes most of the time, so the present data leaves out the usual case.

The first step is to take the payment out of setUp. It goes on preparing the adapter, the pad, the reader and the handlers, which no test varies. A helper, startPayment, takes amount, order id, date and time, sets them on the reader and opens the thread last. That order is the one setUp has now, so the thread still starts with a complete payment. The helper declares throws Exception because setUp does, which covers whatever the calls it takes over may throw.

I also consider keeping the default payment in setUp and letting some tests override it, or reopening the thread for a second payment in one test. The first brings back the race, since open has already run. The second depends on how ReadCardThread behaves when opened twice, which is a separate question and probably deserves its own test. Starting explicitly in each test is plainer, and each test then shows the payment beside the request it expects.

The two existing tests call startPayment with the same four values they get today, so their rounds do not change. The swipe test still waits for message 1 first and still compares the same request text. It only takes that text from awaitRequest instead of asking the pad a second time.

awaitRequest needs attention as well. At present it loops up to 500 times with a 10 ms sleep and then simply returns, whether or not the pad has anything. The swipe test catches that afterwards, because its comparison meets null. The cancel test goes straight on to cancelOnPad, so a round that never sent its request is discovered later or not at all. With more tests leaning on this wait, I want it to return the request when there is one and throw an AssertionError when there is none. The limit of roughly five seconds stays.

The failure text of await has a smaller gap. It prints got.size(), so a test waiting for 3 that receives 1 and -15 says "no message 3, got 2". The codes are what one needs to see, and with the list in place the same case says "no message 3, got [1, -15]". If nothing arrived it ends in "got []", which is just as clear as the zero it gives today.

For the short amount I use "5" with order id "00c0ffee", date "20231231" and time "000001". Under the present setUp no test can send this; the pad always gets the 1234 payment. With startPayment the expected request is "0000000500C0FFEE20231231000001". The leading zeros of the order id and of the time matter too, because a step through a number would drop them. For the full width I use "99999999", and the request should begin with exactly those eight digits, with nothing put in front and nothing cut.

These two tests are about the request, but I do not want to leave them with the thread waiting for a card. Each one cancels on the pad and waits for -15, the message the pad's cancel should produce, so the round ends in an orderly way before the clean-up. It also confirms that a cancel still gets through for payments other than the usual one.

The third case swipes a card whose track is 0x62, 0x25, 0x88, 0xD4, 0x91 and whose PIN block is 0x9A, 0x00, 0xFF, 0x7F, 0x80, 0x0B, 0xC3, 0x10. The screen should receive "622588D491" and "9A00FF7F800BC310". The block holds both sides of the sign boundary, 0x7F and 0x80, a zero byte in the middle, and 0x0B, which needs its leading zero. I end the track on an ordinary digit and avoid F in it, because F often serves as filler in track data and might be trimmed on purpose; that would be a different rule to test. The payment for this case has a five-digit amount, so its request begins with "00070500".

What still has to be checked is that the driver really pads and converts this way. The present expectation points to it strongly, but only running the new cases settles it. If one of them fails, the fault is probably in the driver's formatting and the test should stand as it is. Nothing outside this test class needs to change for these cases, since they use only calls on the pad, the reader and the thread that the class already makes.

@@ -52,10 +52,6 @@
 
 		reader = new IxdevoBluetoothDeviceInfo(app);
 		IxdevoBluetoothDeviceInfo.setBluetoothAddr(null, MAC);
-		reader.setPayAmountString("1234");
-		reader.setPayOrderIdMd5("89abcdef");
-		reader.setTradeDate("20240101");
-		reader.setTradeTime("120000");
 
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -65,7 +61,6 @@
 		};
 		ReadCardThread.setCardHandler(handler);
 		ReadCardThread.setPwdHandler(handler);
-		ReadCardThread.open(reader, app);
 	}
 
 	@After
@@ -78,6 +73,15 @@
 		IxdevoBluetoothDeviceInfo.disconnect();
 	}
 
+	/** Puts one payment on the reader and starts the round; the payment must be complete before the thread opens. */
+	private void startPayment(String amount, String orderIdMd5, String date, String time) throws Exception {
+		reader.setPayAmountString(amount);
+		reader.setPayOrderIdMd5(orderIdMd5);
+		reader.setTradeDate(date);
+		reader.setTradeTime(time);
+		ReadCardThread.open(reader, app);
+	}
+
 	private Message await(int what) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -86,19 +90,28 @@
 					return m;
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no message " + what + ", got " + got.size());
+		List<Integer> codes = new ArrayList<Integer>();
+		for (Message m : got)
+			codes.add(m.what);
+		throw new AssertionError("no message " + what + ", got " + codes);
 	}
 
-	private void awaitRequest() throws InterruptedException {
-		for (int i = 0; i < 500 && pad.requestData() == null; i++)
+	/** Waits until the pad has been asked for a card and returns what it was asked. */
+	private String awaitRequest() throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			String data = pad.requestData();
+			if (data != null)
+				return data;
 			Thread.sleep(10);
+		}
+		throw new AssertionError("no request reached the pad");
 	}
 
 	@Test
 	public void swipedCardAndPinReachTheScreen() throws Exception {
+		startPayment("1234", "89abcdef", "20240101", "120000");
 		await(1);
-		awaitRequest();
-		assertEquals("0000123489ABCDEF20240101120000", pad.requestData());
+		assertEquals("0000123489ABCDEF20240101120000", awaitRequest());
 
 		pad.swipe("6222020000001234", new byte[] { 0x62, 0x22, 0x02, 0x0D, 0x49 },
 				new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
@@ -111,7 +124,42 @@
 	}
 
 	@Test
+	public void oneDigitAmountIsPaddedInTheRequest() throws Exception {
+		startPayment("5", "00c0ffee", "20231231", "000001");
+		assertEquals("0000000500C0FFEE20231231000001", awaitRequest());
+
+		pad.cancelOnPad();
+
+		await(-15);
+	}
+
+	@Test
+	public void eightDigitAmountFillsTheRequest() throws Exception {
+		startPayment("99999999", "f00dbabe", "20240229", "235959");
+		assertEquals("99999999F00DBABE20240229235959", awaitRequest());
+
+		pad.cancelOnPad();
+
+		await(-15);
+	}
+
+	@Test
+	public void highBytesOfTrackAndPinReachTheScreen() throws Exception {
+		startPayment("70500", "fedc0198", "20240630", "093005");
+		assertEquals("00070500FEDC019820240630093005", awaitRequest());
+
+		pad.swipe("6225880000005678", new byte[] { 0x62, 0x25, (byte) 0x88, (byte) 0xD4, (byte) 0x91 },
+				new byte[] { (byte) 0x9A, 0x00, (byte) 0xFF, 0x7F, (byte) 0x80, 0x0B, (byte) 0xC3, 0x10 });
+
+		CardInfoModel card = (CardInfoModel) await(3).obj;
+		assertEquals("6225880000005678", card.getCardNum());
+		assertEquals("622588D491", card.getTrack2Info());
+		assertEquals("9A00FF7F800BC310", card.getCardPin());
+	}
+
+	@Test
 	public void cancelOnThePadReachesTheScreen() throws Exception {
+		startPayment("1234", "89abcdef", "20240101", "120000");
 		awaitRequest();
 
 		pad.cancelOnPad();
